When locker detail info arrives as null or as the wrong kind of object, the handler fails with an error that does not say which of its callbacks was running, and the callback that resets the reservation dates has no explicit check for null at all. That callback can also fail while working out the end date, after the start date has already been replaced, leaving a mismatched pair. We want both info callbacks to fail with a message giving the handler index and, for a wrong type, the type received. A failed end date calculation must leave both form dates alone. Exception types and successful results stay the same.

One class serves several callbacks here, and the index given at construction decides what `invoke` does. That makes an error from it harder to place than usual, because the class name in a stack trace does not say which role the object had. The two branches that take a `LockerDetailInfo` also treat a bad argument differently. Index 1 casts and then calls `Intrinsics.checkNotNullParameter`, while the default branch casts and goes straight to `info2.doors`.

A null argument shows the difference. With index 1 the Kotlin check throws a NullPointerException that mentions the parameter name `lockerDetailInfo` but not the index. With index 2 the cast lets null through and the read of `info2.doors` throws a NullPointerException about a field access, which says nothing about the callback's contract. With the new lines both go through `requireDetailInfo`, and the second case reads "Locker detail info is null for handler index 2". A String passed to index 1 fails today in the plain cast; afterwards it is still a ClassCastException, with the text "Expected LockerDetailInfo for handler index 1 but got java.lang.String".

The second weakness is in the date reset. The default branch calls `formState.setStartDate(now)` first, and only then reads the time again, calls `plusHoursSkippingMidnight` and calls `nextAvailableSlot`. If any of those three throws, the exception leaves `invoke` with the start date already replaced and the end date untouched. Say the form holds 08:00 to 09:00 and the current time is 14:10. A failure in `nextAvailableSlot` leaves a form that starts at 14:10 and ends at 09:00. Once the calculation comes first, the same failure leaves 08:00 to 09:00 in place, which is old but consistent.

I prefer moving the calculation to catching the exception and restoring the old start date. Restoring would need the previous value read back from the form, plus a catch block whose only job is to undo something that need not have happened yet. Nothing in the calculation uses the form: it works from `TrueTimeUtil.now()` and `timeUnit`. So the order can change without changing the result. I also do not swallow the failure or substitute an end date, since a made-up slot would hide the fault from the user and from us.

For the argument check I considered adding `Intrinsics.checkNotNullParameter` to the default branch, which would be the smallest step and would match index 1. It would make the null case explicit, but its message still would not tell the index, and a wrong type would still fail in a bare cast. A private helper that covers both faults keeps the two branches identical and gives one place for the wording. The Intrinsics import then has no use left in this class, so it goes.

I keep the exception types on purpose. Null stays a NullPointerException and a wrong type stays a ClassCastException, so any code that catches by type behaves as before. Only the message text differs. Moving to IllegalArgumentException might read better, but it would change what escapes from the callback for no gain in diagnosis.

Index 0 must stay out of this check. The locker detail UI code registers the handler with index 0 through `invokeOnCompletion`, and a job that finishes normally hands its completion callback a null throwable. Null is therefore an ordinary argument there, and refusing it would break the end of loading. The helper is called only from the two branches that need detail info, and the header comment says the requirement holds for every index but 0.

Some limits remain. If `setEndDate` itself throws, the start date has already been set; the two setter calls now sit next to each other, which narrows that gap but does not close it. If `updateAvailability` throws, both new dates stay in the form, as they do today. I leave that order alone, because `updateAvailability` probably reads the form's dates and the existing comment states that they are set first. The current time is still read twice, so the start and end values come from the same calls as before.

A test should pin down the messages for null and for a String with index 1 and with index 2, along with the exception types, and check that the form's dates are unchanged after each. It should also check that index 0 still accepts null. For the date part, a case where the end date calculation fails should find both earlier dates intact; forcing that failure probably needs a static mock of `DateUtils`. An ordinary run with index 2 should still set the start, then the end, then update availability.

@@ -2,7 +2,8 @@
  * Completion and result callback for locker detail loading, with its behavior picked by the index
  * given at construction. Index 0 ends the loading state. Index 1 applies new detail info and
  * resets the selected door. Any other index first resets the reservation form's dates and then
- * applies the info.
+ * applies the info. Every index but 0 needs a LockerDetailInfo argument; null or another type
+ * fails with a message that names the index, before the view model is touched.
  */
 package app.locker2;
 
@@ -17,8 +18,6 @@
 import java.util.Map;
 
 import functions.OneArgFunction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.reservation8.DoorInfoGrouping;
 import app.reservation8.LockerDetailInfo;
@@ -35,6 +34,22 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the argument as detail info. Null and values of another type are refused with the
+    // exception types that a null check and a cast would give, but the message carries the index,
+    // since this one class serves several callbacks.
+    private LockerDetailInfo requireDetailInfo(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "Locker detail info is null for handler index " + index);
+        }
+        if (!(arg instanceof LockerDetailInfo)) {
+            throw new ClassCastException(
+                    "Expected LockerDetailInfo for handler index " + index
+                            + " but got " + arg.getClass().getName());
+        }
+        return (LockerDetailInfo) arg;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -46,8 +61,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                LockerDetailInfo info = (LockerDetailInfo) arg;
-                Intrinsics.checkNotNullParameter(info, "lockerDetailInfo");
+                LockerDetailInfo info = requireDetailInfo(arg);
                 viewModel.updateAvailability(info);
                 // Clears the chosen door and then refreshes door info with an empty map, so
                 // nothing from the previous selection is passed on.
@@ -58,7 +72,7 @@
                 return Unit.INSTANCE;
 
             default:
-                LockerDetailInfo info2 = (LockerDetailInfo) arg;
+                LockerDetailInfo info2 = requireDetailInfo(arg);
                 List doors = info2.doors;
                 Integer timeUnitInMinutes = DoorInfoGrouping.maxTimeUnitInMinutes(doors);
                 // Uses the largest time unit among the doors, or 5 minutes when
@@ -69,16 +83,17 @@
                 trueTimeUtil.getClass();
                 Date now = TrueTimeUtil.now();
 
-                ReservationFormState formState = viewModel.reservationForm;
-                formState.setStartDate(now);
-
                 // For the end date, now is read again, one hour is added by
                 // plusHoursSkippingMidnight, and the result is moved to the next slot for that
-                // unit; both dates are set before updateAvailability runs.
+                // unit. This is done before the form is touched, so a failure here keeps the
+                // form's earlier dates instead of pairing a new start with an old end.
                 Date nowDate = TrueTimeUtil.now();
                 Date plusHours = DateUtils.plusHoursSkippingMidnight(1, nowDate);
                 Date nextSlot = DateUtils.nextAvailableSlot(plusHours, timeUnit);
 
+                // Both dates are set before updateAvailability runs.
+                ReservationFormState formState = viewModel.reservationForm;
+                formState.setStartDate(now);
                 formState.setEndDate(nextSlot);
 
                 viewModel.updateAvailability(info2);
